When every registered frame callback has been garbage collected without being explicitly removed, the hub still wakes up on every frame with nothing to dispatch. It should go idle by itself in that case, saving main-thread work, and start again when a callback is next added.

Today `doFrame` decides whether to continue purely on `choreographer != null`, and its comment says that only `doRemoveCallback` clears that reference. The callback set holds its entries weakly, so it can also become empty when a component is collected without calling `removeCallback`. Nothing then notices: the reference stays non-null and the hub posts itself again on each frame, indefinitely.

Take one registered callback that gets collected. Under the present lines the next `doFrame` finds `choreographer` set and calls `postFrameCallback(this)`, and so does every later one. With the new check, that next `doFrame` sees `frameCallbacks.isEmpty()` return true, clears `choreographer` and posts nothing. With two callbacks of which one is collected, the set is not empty, so the hub posts itself just as it does now.

I put the check in the `finally` block because that is where the decision to continue is made, and it still runs after a failure. Asking components to always call `removeCallback` would defeat the point of holding them weakly, and strong references would trade idle frames for leaks. The teardown in `doRemoveCallback` is exactly what going idle needs, so both paths should share it. Clearing the reference matters as much as not posting: `scheduleFrame` probably starts the loop only when `choreographer` is null, so skipping the post alone would leave a later add without frames. Calling `removeFrameCallback` from inside `doFrame` is harmless, since the post that triggered this frame has already fired.

Collection timing is up to the runtime, so the hub goes idle on the first frame after the entry has actually dropped out, not at a fixed moment. A test should pin down that an empty set at the end of `doFrame` leads to no new post, that a remaining callback keeps the loop running even when it throws, and that adding a callback after the hub has gone idle posts it exactly once. Explicit removal of the last callback should behave as before.

@@ -64,8 +64,11 @@
             logger.error(throwable.getMessage());
         } finally {
             // A posted Choreographer callback fires only once, so the hub re-posts itself every
-            // frame, even after a failure, until doRemoveCallback clears the reference.
-            if (choreographer != null) {
+            // frame, even after a failure, as long as there is a callback left to dispatch to.
+            if (frameCallbacks.isEmpty()) {
+                // Callbacks are held weakly, so the set can empty without removeCallback.
+                stopFrames();
+            } else if (choreographer != null) {
                 choreographer.postFrameCallback(this);
             }
         }
@@ -134,11 +137,19 @@
         // If there is no [Choreographer.FrameCallback] to dispatch, remove itself from choreographer and drop
         // the current reference to [Choreographer].
         if (frameCallbacks.isEmpty()) {
-            if (choreographer != null) {
-                choreographer.removeFrameCallback(this);
-            }
-            choreographer = null;
+            stopFrames();
         }
+    }
+
+    /**
+     * stop receiving frames and drop the [Choreographer], so that [scheduleFrame] can start again
+     */
+    @MainThread
+    private void stopFrames() {
+        if (choreographer != null) {
+            choreographer.removeFrameCallback(this);
+        }
+        choreographer = null;
     }
 
     /**
